Callers can fetch the Governance Records of a tree starting from any artifact in it, but the lighter uuid-only lookup over a tree, which also covers subprocesses, only accepts the tree's root. Anyone holding an arbitrary artifact has to resolve the root themselves and handle artifacts that are not governed. Add a by-artifact variant of the uuid lookup that returns an empty set for ungoverned artifacts.

The interface has two ways to read a governance tree. Records come through `getGovernanceRecordsForTreeByRoot` and `getGovernanceRecordsForTreeByArtifact`. Uuids come through `getArtifactUuidsForTree(Uuid rootUuid)`, whose documentation says it is the cheaper choice when only uuids are needed and that it also walks each subprocess. The uuid path only has the by-root entry point. A caller holding an artifact from the middle of a tree has to call `getGovernanceRecord`, read the root uuid, handle the case where there is no record, and only then call `getArtifactUuidsForTree`. That is the same boilerplate the records side already wraps for its callers.

I will add `getArtifactUuidsForTreeByArtifact(Uuid)` as a default method on the interface. It does what the implementation's `getGovernanceRecordsForTreeByArtifact` does: it loads the record, returns an empty `LinkedHashSet` when there is none, and otherwise delegates with `record.getRootArtifactUuid()`. A default method keeps the existing implementation compiling without any change. The alternative is an abstract method, which would force every implementor to add the same few lines. A default method needs Java 8 or later, which I assume the build targets. The interface also already uses annotations such as `@NotNull` on members, and the new method follows that style. Because the method is built only from `getGovernanceRecord` and `getArtifactUuidsForTree`, any implementation gets the correct behaviour, and subprocess handling stays wherever `getArtifactUuidsForTree` puts it.

The only new edge case is an artifact with no Governance Record, or one whose record is deleted. The implementation's by-artifact records method checks for `record == null` after the lookup, so `getGovernanceRecord` probably returns null in that case. I handle it the same way and return an empty, mutable set rather than null, so the method can be marked `@NotNull`. A null `artifactUuid` is passed straight to `getGovernanceRecord` and behaves however that method does today. I am not adding a separate guard for it. The change also needs a `java.util.LinkedHashSet` import. I will add an `@see` on the by-root method's documentation so readers find the new variant. No other method's contract changes.

Two examples. Take an artifact X whose record has root R. Today the caller writes three steps and ends with `getArtifactUuidsForTree(R)`. With the new method, `getArtifactUuidsForTreeByArtifact(X)` returns exactly that set, including the uuids of subprocess artifacts. Calling it with R itself gives the same result, since the root's record presumably names itself as root. For an ungoverned artifact Y, today's manual code must remember the null check or it fails when it dereferences the record. The new method returns an empty set.

A test should check three things: the result for a child matches the by-root result for its root, the result for the root matches as well, and an uuid with no Governance Record gives an empty, non-null set.

@@ -18,6 +18,7 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -235,8 +236,29 @@
 	 * 
 	 * @param rootUuid
 	 * @return set of Uuids
+	 * @see #getArtifactUuidsForTreeByArtifact(Uuid)
 	 */
 	Set<Uuid> getArtifactUuidsForTree(Uuid rootUuid);
+
+	/**
+	 * Returns set of all artifact Uuids of the tree containing given artifact, searching
+	 * the hierarchy and each subprocess in the same way as {@link #getArtifactUuidsForTree(Uuid)}
+	 * does for the root.
+	 * 
+	 * The root of the tree is resolved from the Governance Record of <code>artifactUuid</code>.
+	 * In case the artifact has no Governance Record, an empty set is returned.
+	 * 
+	 * @param artifactUuid any artifact of the tree
+	 * @return set of Uuids, never <code>null</code>
+	 */
+	@NotNull
+	default Set<Uuid> getArtifactUuidsForTreeByArtifact(Uuid artifactUuid) {
+		GovernanceRecord record = getGovernanceRecord(artifactUuid);
+		if (record == null) {
+			return new LinkedHashSet<Uuid>();
+		}
+		return getArtifactUuidsForTree(record.getRootArtifactUuid());
+	}
 
 	/**
 	 * Returns all records belonging to the history for given <code>artifactUuid</code>
